ByteEncoder's encode method is hard to follow and easy to break. Callers have to know that mode 0 means JSON and every other number means the binary form. Inside, that choice is written twice in two different ways: one test feeds the options, the other picks the writer. The record is also fetched separately in each branch.

Please rework encode so the output form is decided in one place, and so the options step and each format's writing are separate, readable steps. Also offer named modes, MODE_JSON and MODE_BINARY, so callers stop passing bare numbers.

The output for every mode must stay exactly as it is today.

Today encode answers one question, JSON or binary, in two places. First it calls `this.options.setJsonMode(1 == (i ^ 1))`, with a two-line comment explaining why that expression is true only for `i == 0`. Later, inside the try block, it branches on `if (i == 0)` to choose between JsonEncoderBuilder and ProtoEncoderBuilder. The two tests agree, but only because of the XOR arithmetic. Anyone who changes one of them without the other ends up with options that say JSON while the bytes are binary, or the reverse. The comment exists because the expression cannot be read at a glance, and that is the real weakness.

The method also mixes three jobs: preparing the options and pushing them into the source, fetching the record, and serialising it. The record is fetched once per branch, through `encodableRecordF` and `encodableRecordF2`, so the "options before getRecord" rule, stated in the comment above `setOptions`, has to hold in two spots. The try block wraps the ensureReady call and the whole binary branch, although only the JSON branch's `getBytes("utf-8")` can raise UnsupportedEncodingException.

My plan is to compute the choice once, as `boolean json = i == MODE_JSON`, and pass that single value both to the options and to the branch. A private prepareRecord(json) sets the JSON mode and the false flag on the options, builds them into the source, calls ensureReady, and returns `this.source.getRecord()`. The record is then read in exactly one place, always after the options are set. The JSON writing moves into a private static encodeJson, which keeps the `getBytes("utf-8")` call and the same UnsupportedOperationException with the same decoded message, so the try/catch now surrounds only the code that can actually throw. The binary path is three short lines and stays inline in encode.

For the mode values I am adding two public constants: MODE_JSON as 0, since that is the only value the current tests treat as JSON, and MODE_BINARY as 1. I considered rejecting unknown modes instead of lumping them in with binary. But the existing contract is explicitly "any other mode the binary form", and a caller passing 2 or -1 today gets binary output. Throwing would break such callers for no benefit. So MODE_BINARY is only a readable name for one of the many values that already mean binary, and its doc comment says so. The `z` parameter is ignored today, and I leave it that way; giving it a meaning would be a separate decision.

Let me check the values. With `i = 0`, the current line computes `0 ^ 1 = 1`, so setJsonMode gets true, `i == 0` takes the JSON branch, and the result is UTF-8 JSON bytes. Under the new lines, `0 == MODE_JSON` is true, the options get true, and encodeJson produces the same bytes. With `i = 2`, the current line gives `2 ^ 1 = 3`, so false, and the branch falls through to the proto encoder. Now `2 == 0` is false, so the options get false and the proto path runs as before. With `i = 1`, which is MODE_BINARY, the old expression yields `1 ^ 1 = 0`, so false; the new test yields false as well.

The order of side effects matters because the source presumably builds its record from the options it was given. The old sequence is setJsonMode, setFlag(Boolean.FALSE), setOptions(build()), ensureReady, getRecord. prepareRecord keeps exactly that sequence. Moving ensureReady out of the try block is safe: the constructor calls it with no handling, so it cannot declare the checked UnsupportedEncodingException, and the catch never applied to it. The proto encoder's encode probably declares no such checked exception either. It returns raw bytes with no charset involved, but the compile will confirm that once it leaves the try block.

Other parts of the file need only comment updates. The header comment describes encode as pushing "its mode" into the options and then reading the record. I am rewriting that sentence to say that the form is decided once from the mode, MODE_JSON for JSON and anything else for bytes, and that the record is read a single time. The line comment above encode now names MODE_JSON instead of "Mode 0". The XOR explanation goes away together with the expression it explained. The "either branch" comment becomes a comment on prepareRecord, because that is now the only place the rule lives. getLabel, withOptions, addItem and create stay untouched. EventLogger only calls create, so nothing there moves. The static `ByteEncoder.encode(bytes)` calls elsewhere in the program are probably another class of the same name and are unaffected.

A test should pin down that encode(MODE_JSON, false) and encode(0, false) return identical UTF-8 JSON bytes. Likewise, encode(MODE_BINARY, false), encode(2, false) and encode(-1, false) should all return the same binary bytes they return today. It should also check, through a recording RequestBuilder2 or a recording RecordSource, that setJsonMode receives true only for MODE_JSON, and that setOptions on the source happens before getRecord is called, exactly once per encode call.

The public surface only grows: two constants and no changed signatures. Every value a caller passes today keeps producing the same bytes. The rest is internal restructuring.

@@ -1,9 +1,11 @@
 /*
  * Collects RecordItems into a RecordSource and serializes the source's record to bytes.
- * withOptions and addItem return this for chaining. encode first pushes its mode into the
- * RequestBuilder2 options and builds them into the source. It then reads the record and writes it
- * either as JSON text through JsonEncoderBuilder or as bytes through ProtoEncoderBuilder, both set
- * up by EncoderConfig.INSTANCE. getLabel reads the same record's header name.
+ * withOptions and addItem return this for chaining. encode decides its output form once from the
+ * mode, MODE_JSON for JSON and any other value (MODE_BINARY by convention) for bytes, pushes that
+ * choice into the RequestBuilder2 options and builds them into the source. It then reads the record
+ * a single time and writes it either as JSON text through JsonEncoderBuilder or as bytes through
+ * ProtoEncoderBuilder, both set up by EncoderConfig.INSTANCE. getLabel reads the same record's
+ * header name.
  */
 package norterio;
 
@@ -12,6 +14,11 @@
 import app.strings.NativeStringDecoder;
 
 public final class ByteEncoder implements RecordEncoder {
+    /** Mode for encode that produces UTF-8 JSON text. */
+    public static final int MODE_JSON = 0;
+    /** Mode for encode that produces the binary form; any mode other than MODE_JSON acts alike. */
+    public static final int MODE_BINARY = 1;
+
     public final RecordSource source;
     /**
      * Starts as a fresh builder; withOptions replaces it rather than merging into it.
@@ -39,30 +46,36 @@
         return this;
     }
 
-    // Mode 0 produces UTF-8 JSON, any other mode the binary form.
+    // MODE_JSON produces UTF-8 JSON, any other mode the binary form.
     @Override
     public final byte[] encode(int i, boolean z) {
-        // 1 == (i ^ 1) holds only for i == 0. For i = 0, 0 ^ 1 is 1, so JSON mode is on; for i =
-        // 2, 2 ^ 1 is 3, so it is off.
-        this.options.setJsonMode(1 == (i ^ 1));
+        boolean json = i == MODE_JSON;
+        EncodableRecord record = prepareRecord(json);
+        if (json) {
+            return encodeJson(record);
+        }
+        ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
+        EncoderConfig.INSTANCE.configure(protoBuilder);
+        return protoBuilder.build().encode(record);
+    }
+
+    // Options are set on the source before the record is read, so both forms see them.
+    private EncodableRecord prepareRecord(boolean json) {
+        this.options.setJsonMode(json);
         this.options.setFlag(Boolean.FALSE);
-        // Options are set on the source before getRecord is called in either branch.
         this.source.setOptions(this.options.build());
+        EncoderSetup.ensureReady();
+        return this.source.getRecord();
+    }
+
+    private static byte[] encodeJson(EncodableRecord record) {
         try {
-            EncoderSetup.ensureReady();
-            if (i == 0) {
-                EncodableRecord encodableRecordF = this.source.getRecord();
-                return new JsonEncoderBuilder()
-                        .configureWith(EncoderConfig.INSTANCE)
-                        .ignoreNullValues(true)
-                        .build()
-                        .encode(encodableRecordF)
-                        .getBytes("utf-8");
-            }
-            EncodableRecord encodableRecordF2 = this.source.getRecord();
-            ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
-            EncoderConfig.INSTANCE.configure(protoBuilder);
-            return protoBuilder.build().encode(encodableRecordF2);
+            return new JsonEncoderBuilder()
+                    .configureWith(EncoderConfig.INSTANCE)
+                    .ignoreNullValues(true)
+                    .build()
+                    .encode(record)
+                    .getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException(NativeStringDecoder.decrypt("H21dO"), e);
         }
